The key constants for the prevalidation JSON and the per-app skip-set maps spell the same word endings out again and again: five keys end in the same lowercase "linkname", three in "ToBeSkipped" and two in "CompID". Each is a hand-typed literal, mostly beside a constant that already holds its first half, so a typo in one would compile and silently break a lookup.

Please remove this repetition so that each shared ending is written once and related keys visibly belong together. Every existing constant must keep its name, type and exact value, including the differently spelled appLinkName key.

The constants here are plain string literals, and many of them are compounds of other constants in the same class. SUBFORM is "subform" and SUBFORMLINKNAME is "subformlinkname"; FORM, FIELD and REPORT have the same relation to their link name keys. DELETED and MAPPED relate in the same way to DELETEDCOMPID and MAPPEDCOMPID. Nothing in the declarations expresses that relation, and for REPORT, DELETED and MAPPED the base word even sits well below the compound that repeats it.

The weakness is that the compiler cannot help with any of these strings. A slip such as "feildlinkname" would be a perfectly valid constant, and the only symptom would be a key that no reader of the JSON finds. I know that PreValidationUtil puts FORMLINKNAME and FORM, and FIELDLINKNAME and FIELD, side by side into its response objects, so the pairs are really used as pairs. It makes sense for the class to state the pairing instead of leaving it to matching spelling.

My approach is to hold each shared ending in one private constant and build the compound keys from it: LINKNAME_SUFFIX for "linkname", TOBESKIPPED_SUFFIX for "ToBeSkipped" and COMPID_SUFFIX for "CompID". Where the first half already exists as a public constant, I use that constant. Where it does not, as with "dataLoss", "noDuplicate", "permissions" and "app", the first half stays a literal, because a constant used only once would add a name without removing any repetition. Keeping the suffixes private means that callers gain no new vocabulary.

I considered helper methods that take a component name and return its key, but that would be worse. A method call is not a constant expression, so any caller that uses one of these names as a switch label or in an annotation would stop compiling. Concatenating final strings initialised from literals is still a constant expression, so the compiler folds it and callers get the same interned string as today. Turning the keys into an enum would break callers outright, since they pass these constants directly as JSON and map keys.

Declaration order is the one thing that can trip this up. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, even if both are constants. So SUBFORM, FORM and FIELD have to come ahead of their link name keys, where today they come after. REPORT, DELETED and MAPPED have to move up from below ROLES to stand before REPORTLINKNAME, DELETEDCOMPID and MAPPEDCOMPID. The only trace is the order in which reflection might list the fields, along with the three private ones, and I doubt that anything depends on that.

The application keys need care. APPLINK_NAME is "appLinkName" while APPLINKNAME is "applinkname", and PreValidationUtil writes both, into different objects. Merging them would be tempting and wrong, because it would change a key in one of those JSON documents. Only the lowercase one is built from the shared suffix; the camel-case one stays a literal, and the comment on the suffix says why so that nobody folds it in later.

Three concrete values show that the result is the same. FORMLINKNAME is the literal "formlinkname" now; afterwards it is "form" followed by "linkname", which is again "formlinkname". DELETEDCOMPID is "deletedCompID" now and becomes "deleted" plus "CompID", with the capital C coming from the suffix, so the mixed case survives. DATALOSSTOBESKIPPED likewise remains "dataLossToBeSkipped", built from "dataLoss" and "ToBeSkipped".

I stop short of squeezing out every overlap. FORMS could be FORM plus an "s", but that saves nothing and reads worse. COMPONENTID is "componentID", which does not end in "CompID", so it stays as it is. ADDEDFIELDS belongs to the four skip-set keys but does not share their ending, so it also remains a literal. There is a real cost in that a text search for "formlinkname" no longer lands on the declaration. A search for the constant name still does, and I think that is a fair price for writing each ending once.

A test should compare each of the ten compound constants with its full literal, written out by hand and not assembled from the same parts, because an assembled expectation would follow a mistake in a suffix. It should also assert that APPLINK_NAME and APPLINKNAME differ, as that is the pair most likely to be unified by accident. The comment at the top should warn that the values are fixed, since changing one suffix now changes several keys at once.

@@ -1,38 +1,54 @@
 /*
  * Shared string keys for the prevalidation JSON, for the per-app skip-set maps and for the
  * response sections, along with integer codes and the context enum used by PreValidationUtil.
+ *
+ * Keys with a common ending are built from one private suffix constant. The resulting values are
+ * read and written as JSON and map keys, so a suffix or a base word must not be changed.
  */
 package com.zoho.creator.packages.v2.util;
 
 public class PrevalidationConstants {
 	
-	public static final String SUBFORMLINKNAME="subformlinkname";
+	/**
+	 * Ending of every lowercase link name key. APPLINK_NAME is a separate key in camel case and
+	 * is not built from it. Each base key is declared ahead of the link name key that uses it.
+	 */
+	private static final String LINKNAME_SUFFIX="linkname";
 	public static final String SUBFORM="subform";
-	public static final String FORMLINKNAME="formlinkname";
+	public static final String SUBFORMLINKNAME=SUBFORM+LINKNAME_SUFFIX;
 	public static final String FORM="form";
-	public static final String FIELDLINKNAME="fieldlinkname";
+	public static final String FORMLINKNAME=FORM+LINKNAME_SUFFIX;
 	public static final String FIELD="field";
+	public static final String FIELDLINKNAME=FIELD+LINKNAME_SUFFIX;
 	public static final String APPLINK_NAME = "appLinkName";
+	/**
+	 * Ending of the skip-set keys, except for ADDEDFIELDS.
+	 */
+	private static final String TOBESKIPPED_SUFFIX = "ToBeSkipped";
 	/**
 	 * The four skip-set keys index the per-app maps that loadFromZFS fills and writes back.
 	 */
-	public static final String DATALOSSTOBESKIPPED = "dataLossToBeSkipped";
+	public static final String DATALOSSTOBESKIPPED = "dataLoss" + TOBESKIPPED_SUFFIX;
     public static final String ADDEDFIELDS="addedfields";
-	public static final String NODUPLICATETOBESKIPPED = "noDuplicateToBeSkipped";
-	public static final String PERMISSIONSTOBESKIPPED = "permissionsToBeSkipped";
+	public static final String NODUPLICATETOBESKIPPED = "noDuplicate" + TOBESKIPPED_SUFFIX;
+	public static final String PERMISSIONSTOBESKIPPED = "permissions" + TOBESKIPPED_SUFFIX;
 	public static final String DISABLEDNNODUPLICATEFIELDS = "disabledNoDuplicateFields";
-	public static final String REPORTLINKNAME="reportlinkname";
+	public static final String REPORT="report";
+	public static final String REPORTLINKNAME=REPORT+LINKNAME_SUFFIX;
 	public static final String STATUS="status";
 	public static final String COMPONENTID = "componentID";
-	public static final String DELETEDCOMPID = "deletedCompID";
-	public static final String MAPPEDCOMPID = "mappedCompID";
+	/**
+	 * Ending of the component ID keys that are built from DELETED and MAPPED.
+	 */
+	private static final String COMPID_SUFFIX = "CompID";
+	public static final String DELETED="deleted";
+	public static final String DELETEDCOMPID = DELETED + COMPID_SUFFIX;
+	public static final String MAPPED="mapped";
+	public static final String MAPPEDCOMPID = MAPPED + COMPID_SUFFIX;
 	public static final String FIELDS="fields";
 	public static final String FORMS="forms";
 	public static final String PROFILES="profiles";
 	public static final String ROLES="roles";
-	public static final String MAPPED="mapped";
-	public static final String DELETED="deleted";
-	public static final String REPORT="report";
 	public static final String TYPE="type";
 	/**
 	 * These section keys are used both when reading a prevalidation JSON and when building the
@@ -51,7 +67,7 @@
     public static final Integer AUTONNUMBERADDED = 7;
     public static final Integer AUTONNUMBERMODIFIED = 8;
     public static final String APPDISPLAYNAME = "appdisplayname";
-    public static final String APPLINKNAME = "applinkname";
+    public static final String APPLINKNAME = "app" + LINKNAME_SUFFIX;
 
 	/**
 	 * SERVERVALIDATION makes constructResponse resolve forms against the next environment's app,
